The search screen tests mostly judge a search by what the grid shows afterwards. The wait after pressing the search button is also satisfied when no search ever starts, and little says what the service was asked. A dropped filter, a press that sends nothing or a needless extra page request could pass unnoticed.

The tests should fail when a search sends no request. They should show that the keyword and each advanced filter reach the service, that filling in the form alone sends nothing, and that paging stops asking at the total.

The helper that presses the advanced search button waits until the progress bar is not visible and returns nothing. The comment in the open helper already admits the weakness of that condition: it covers a finished search and a search that never started. For opening a blank screen that is the right meaning, because no search may be due. After pressing the button it is too weak, because there a search is exactly what is expected.

The cause is that the wait looks only at the screen. The stub service logs its requests, and the author listing test already reads that log for a StartIndex of 23. So the evidence exists, but the button helper never consults it, and each test would have to remember to do so. I want the check inside the helper, where every search gets it without asking.

The helper therefore notes the size of the log before the click, waits as today, and requires the log to have grown. It then hands back the last logged request, so a test can say something about what was sent. Take a click that does nothing on an idle screen. Under the present lines the bar is already hidden, the wait ends at once and the helper returns normally. Under the new lines the log size is the same before and after, and the helper fails with "the search sent no request".

Another route is to wait for the bar to become visible first and then to disappear. I reject it because a fast answer could hide the bar again before the condition is first looked at, which would make the tests flaky. The log keeps its entries, so reading it after the wait has no such window. It also answers the second question, what was sent, which the bar never can.

The helper has to stop being static, since it now reads the server that the test class inherits, and that is probably an instance field. Its callers are test methods, which are instance methods anyway, so nothing is lost. The wait itself stays static and moves into a small helper of its own, because the open helper, the button helper, the author listing and the new checks all need the same condition. The comment about its double meaning moves with it.

Most searches in these tests are preceded by the same long line that sets the keyword field. I give the search helper a second form that takes the keyword and types it first. The plain form stays for searches that only change a filter. This keeps the filter test readable, since each step there is one changed control and one search.

For the filters, I change one control at a time and compare each request with the one before it. If a filter is not sent, the two requests are equal and the comparison fails. I prefer this to spelling out parameter names, because the only filter parameter I can name with confidence is Cost, which is 2 for the Moderate setting. Guessing the names behind the spinner, the difficulty bar and the two boxes would tie the test to my assumptions rather than to the screen.

The cost bar makes a good example. At 30 the request must not contain Cost=2, and at 66 it must. The starting position for the comparison is 30 rather than the untouched bar, because an untouched bar might mean the same as a low setting, and then an unchanged request would be correct. The difficulty bar goes from 20 to 100 for the same reason: two clearly separate settings rather than a default and a neighbour.

Differences alone would also appear if every request carried something that varies by itself. So the filter test ends by clearing the photo box again and expecting the very request sent before it was ticked. That ties the differences to the controls. It does assume that the screen sends a repeated search again instead of answering it from memory, which is probably so but still has to be checked when the test is run.

The opposite mistake deserves a case as well: a screen that searches while the form is being filled in. I type cake, move both bars and tick the vegetarian box, let the main looper run, wait for the bar, and expect the number of logged requests holding cake to be unchanged. Only then is the button pressed, and its request must contain the keyword. I compare with a count taken beforehand instead of with zero, so the check holds even if the log outlives a single test.

The paging test has a subtler gap. After the item at index 21 is built, it idles the looper and expects 22 items. If the screen wrongly asked for another page there, the answer might still be on its way, or might contain nothing, and the count would be 22 in either case. With the log, the same mistake shows as one more request holding pasta. Loading the rest must add exactly one such request to the count taken after the first page, and building the last item must add none.

That last count must not be read too early, or a wrong request could be missed because it has not arrived yet. The author listing waits for the progress bar after building its last item and then expects the follow-up request in the log, so paging probably shows the bar too. I use the same wait before counting. Counting by keyword rather than by log size leaves thumbnails out, provided that their paths do not contain the word pasta, which is worth confirming against the stub.

In the two recent search tests I sharpen the searches that set up the list. The pasta and cake requests must hold their words, and the cake request, made with the bar at 66, must hold Cost=2. For duck confit I check the two words separately, because the space may be encoded in more than one way and this test has no reason to prefer one. For crème I expect only a request different from the duck confit one, since its accented letter is probably encoded too.

The existing expectations about counts and labels stay as they are. The description at the top of the class needs to follow, because it says that search only clicks and waits. It should now mention the failure when the log has not grown, the returned request, the optional keyword and the counting of logged requests. The static imports gain the two assertions that the new checks use.

@@ -2,7 +2,9 @@
  * Exercises the search screen under Robolectric against the inherited stub service: a query from
  * another screen's search view, the advanced filters, paging by scrolling, recent searches and
  * author listings. The open helper builds the screen and waits until its progress bar stops
- * showing, and search clicks the advanced search button and waits the same way. The slide helper
+ * showing. The search helper clicks the advanced search button, waits the same way, fails when the
+ * stub logged no request meanwhile and returns the last one logged; given a keyword, it types that
+ * first. The sent helper counts the logged requests that contain a text. The slide helper
  * sets a seek bar and then calls the screen's stop-tracking callback itself, since setProgress
  * does not reach that listener. Assertions read the grid adapter's count and items, the result
  * text and the requests logged by the stub.
@@ -10,6 +12,8 @@
 package com.calvifen.marmiton.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,14 @@
 
     private static SearchActivity open(Intent intent) throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        waitUntilDone(activity);
+        return activity;
+    }
+
+    private static void waitUntilDone(SearchActivity activity) throws Exception {
         // The progress bar not being visible covers both a finished search and a search that never
         // started.
         waitFor(() -> activity.findViewById(R.id.search_progressBar).getVisibility() != android.view.View.VISIBLE);
-        return activity;
     }
 
     private static GridView grid(SearchActivity activity) {
@@ -52,9 +60,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void search(SearchActivity activity) throws Exception {
+    private String search(SearchActivity activity) throws Exception {
+        int before = server.getRequests().size();
         activity.findViewById(R.id.advanced_search_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.search_progressBar).getVisibility() != android.view.View.VISIBLE);
+        waitUntilDone(activity);
+        // The wait alone would also accept a click that started no search, so the log must have
+        // grown.
+        int after = server.getRequests().size();
+        assertTrue("the search sent no request", after > before);
+        return server.getRequests().get(after - 1);
+    }
+
+    private String search(SearchActivity activity, String keyword) throws Exception {
+        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText(keyword);
+        return search(activity);
+    }
+
+    private long sent(String part) {
+        return server.getRequests().stream().filter(request -> request.contains(part)).count();
     }
 
     private static void slide(SearchActivity activity, int id, int progress) {
@@ -110,29 +133,88 @@
     }
 
     @Test
+    public void eachFilterChangesTheRequest() throws Exception {
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        slide(activity, R.id.cost_seek, 30);
+        slide(activity, R.id.difficulty_seek, 20);
+        String start = search(activity, "cake");
+        assertTrue(start.contains("cake"));
+        assertFalse(start.contains("Cost=2"));
+
+        // Each step changes one control and searches again. A request equal to the one before it
+        // would mean that the filter never reaches the service.
+        ((Spinner) activity.findViewById(R.id.search_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String withSpinner = search(activity);
+        assertNotEquals(start, withSpinner);
+
+        slide(activity, R.id.cost_seek, 66);
+        String withCost = search(activity);
+        assertNotEquals(withSpinner, withCost);
+        assertTrue(withCost.contains("Cost=2"));
+
+        slide(activity, R.id.difficulty_seek, 100);
+        String withDifficulty = search(activity);
+        assertNotEquals(withCost, withDifficulty);
+
+        ((CheckBox) activity.findViewById(R.id.vegCheckBox)).setChecked(true);
+        String withVeg = search(activity);
+        assertNotEquals(withDifficulty, withVeg);
+
+        CheckBox photo = (CheckBox) activity.findViewById(R.id.photoCheckBox);
+        photo.setChecked(true);
+        assertNotEquals(withVeg, search(activity));
+
+        // Clearing the box brings back the request sent before it was ticked, so the differences
+        // above come from the filters and not from something that varies by itself.
+        photo.setChecked(false);
+        assertEquals(withVeg, search(activity));
+    }
+
+    @Test
+    public void fillingInTheFormSendsNothingBeforeTheButton() throws Exception {
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        long before = sent("cake");
+        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("cake");
+        slide(activity, R.id.cost_seek, 66);
+        slide(activity, R.id.difficulty_seek, 20);
+        ((CheckBox) activity.findViewById(R.id.vegCheckBox)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilDone(activity);
+        assertEquals(before, sent("cake"));
+
+        assertTrue(search(activity).contains("cake"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheTotal() throws Exception {
         SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("pasta");
-        search(activity);
+        search(activity, "pasta");
+        long firstPage = sent("pasta");
         GridView grid = grid(activity);
         // The first page holds 20 of 22 recipes. Building the view of the last item, index 19,
         // loads the rest; at index 21 the total is reached, so after idling the count stays 22.
         assertEquals(20, grid.getAdapter().getCount());
         grid.getAdapter().getView(19, null, grid);
         waitFor(() -> grid.getAdapter().getCount() == 22);
+        assertEquals(firstPage + 1, sent("pasta"));
         grid.getAdapter().getView(21, null, grid);
         shadowOf(Looper.getMainLooper()).idle();
+        // The count would also stay 22 if a needless request came back empty, so the log is
+        // checked too, once nothing is loading any more.
+        waitUntilDone(activity);
+        assertEquals(firstPage + 1, sent("pasta"));
         assertEquals(22, grid.getAdapter().getCount());
     }
 
     @Test
     public void recentSearchesReplayAndTheFiltersComeBack() throws Exception {
         SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("pasta");
-        search(activity);
-        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("cake");
+        assertTrue(search(activity, "pasta").contains("pasta"));
         slide(activity, R.id.cost_seek, 66);
-        search(activity);
+        String cake = search(activity, "cake");
+        assertTrue(cake.contains("cake"));
+        assertTrue(cake.contains("Cost=2"));
         // The most recent search is listed first, labelled with the ingredient prefix and the
         // keyword with its first letter capitalised.
         assertEquals("Ingrédient \u2192 Cake", text(activity, R.id.recent_search_1));
@@ -158,10 +240,11 @@
     @Test
     public void recentSearchesAreLabelledAsTyped() throws Exception {
         SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("duck confit");
-        search(activity);
-        ((EditText) activity.findViewById(R.id.editTextAdvancedSearchContentCell)).setText("crème");
-        search(activity);
+        // Both words must reach the service; how the space between them is encoded is left open.
+        String duck = search(activity, "duck confit");
+        assertTrue(duck.contains("duck"));
+        assertTrue(duck.contains("confit"));
+        assertNotEquals(duck, search(activity, "crème"));
         // Labels capitalise only the first letter, including an accented one, and keep the rest as
         // typed.
         assertEquals("Ingrédient \u2192 Crème", text(activity, R.id.recent_search_1));
@@ -193,7 +276,7 @@
         // lead to a request with StartIndex=23.
         assertEquals(22, grid(longList).getAdapter().getCount());
         grid(longList).getAdapter().getView(21, null, grid(longList));
-        waitFor(() -> longList.findViewById(R.id.search_progressBar).getVisibility() != android.view.View.VISIBLE);
+        waitUntilDone(longList);
         assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("GetRecipeListByPseudo") && r.contains("Pseudo=dave")
                 && r.endsWith("StartIndex=23")));
     }
